Members who share the same join time have no defined order in the team list or in search results, so their rows can change places after a refresh. Show such members alphabetically, ignoring ASCII letter case, newest first as now, in both lists.

Both Flow queries that return members from team_member_table sort by joinedAt DESC and by nothing else. SQLite promises no order among rows that compare equal, so members with the same joinedAt come out in whatever order the engine happens to produce, which in practice probably follows how the rows are stored. The repository replaces the table through deleteAndInsert, so a refresh that supplies the same people in another sequence can probably swap their rows on screen. The full list and a search can also disagree about the same two members.

I want the tie settled in the SQL, because sorting after the query would have to be repeated for each Flow. joinedAt DESC stays the first sort key, so members with different join times keep their present positions. fullName comes second, since it is a name a reader can scan for. It needs COLLATE NOCASE, because SQLite's default binary comparison puts every capital ASCII letter before every small one. userId comes last and separates members who also share a name; deleteById already treats it as the key of a member.

Take two members with equal joinedAt, "Ben" stored first and "anna" second. Today the query may return Ben, anna or anna, Ben, and both are correct answers to ORDER BY joinedAt DESC. With the longer sort it always returns anna, Ben. A search for "%n%" matches both names and gives the same order. If Ben has a later joinedAt than anna, Ben comes first both today and afterwards.

NOCASE folds only ASCII letters, so a name starting with an accented letter sorts after z, which is acceptable for a tie-break. The WHERE condition, the function signatures and the wildcard rule for callers stay as they are. A test should insert members with equal joinedAt in two different sequences and expect one order from both queries. It should also cover mixed-case names, two identical names with different userId values, and a newer member whose name sorts late but who still comes first.

@@ -28,15 +28,30 @@
     @Query("DELETE FROM team_member_table WHERE userId=:id")
     abstract suspend fun deleteById(id: String)
 
-    @Query("SELECT * FROM team_member_table ORDER BY joinedAt DESC")
+    /**
+     * Newest members come first. Members with the same joinedAt are ordered by name, ignoring ASCII
+     * letter case, and then by userId, so their order does not depend on how the rows are stored.
+     */
+    @Query(
+        """
+        SELECT * FROM team_member_table
+        ORDER BY joinedAt DESC, fullName COLLATE NOCASE ASC, userId ASC
+        """
+    )
     abstract fun query(): Flow<List<TeamMemberEntity>>
 
     /**
      * The same value is matched against both fullName and email with LIKE, and no wildcards are
      * added here, so callers supply them; for example "%ann%" finds any member whose name or email
-     * contains ann.
+     * contains ann. Matches come in the same order as in the full list.
      */
-    @Query("SELECT * FROM team_member_table WHERE fullName LIKE :query OR email LIKE :query ORDER BY joinedAt DESC")
+    @Query(
+        """
+        SELECT * FROM team_member_table
+        WHERE fullName LIKE :query OR email LIKE :query
+        ORDER BY joinedAt DESC, fullName COLLATE NOCASE ASC, userId ASC
+        """
+    )
     abstract fun query(query: String): Flow<List<TeamMemberEntity>>
 
     @Query("SELECT COUNT(*) FROM team_member_table")
